The Rubolight sword's dash is only checked through three isolated dashes, each with a brand-new sword and a circuit that starts either fresh or already at 99 damage. Nothing shows what happens when the same fly circuit or the same sword is used again and again. Nobody checks that the circuit loses exactly one point per dash, that it gives out at the right point, that other offhand items leave the dash alone, or that the sword keeps wearing down. These are the situations players actually meet, so the tests should pin them down.

The dash test drives everything through the `dash(ItemStack offhand)` helper. Each call creates a new `ServerPlayer` on the shared level and a new `RUBOLIGHTSWORD` stack. It puts the sword in the main hand and the given stack in the off hand, sets a fixed look vector of (0.5, 0.25, 1), and calls `use`. It then renders six values as one string: the resulting motion, the grace effect's duration and amplifier, the cooldown values, the sword's damage and the offhand item's damage.

The existing test makes three calls: an empty offhand, a fresh fly circuit, and the same circuit after `setDamageValue(99)`. From these I know the following. A dash without a circuit moves the player by twice the look vector, sets a 90-tick cooldown and costs the sword 3 damage. A usable circuit scales the look vector by 1.5 instead, skips the cooldown and takes 1 damage itself. At 99 of 100 damage the circuit counts as absent. Each dash also records rubo_light_specks with a count of 50 on the level.

Repeated use is the gap. The helper always builds a fresh sword, so no test can show the sword wearing down across dashes. The circuit is reused in the existing test, but only across a manual `setDamageValue(99)` jump. So nobody checks that consecutive dashes keep adding exactly one damage to the circuit. Nobody checks the last usable dash just before the cutoff, or that a worn-out circuit stays worn out without taking more damage. The offhand is also only ever empty or a fly circuit, so a procedure that accepted any offhand item as a circuit would pass every current assertion.

I want to keep the existing test exactly as it is, because its three literal strings and the `nCopies(3, ...)` particle check are precise and I must not loosen them. The new behaviour goes into separate tests. Each test method gets its own `ServerLevel`, because JUnit creates a new instance per method, so the particle list in each new test counts only that test's own dashes.

To reuse a sword I split the helper. `dash(ItemStack sword, ItemStack offhand)` takes the body as it stands today, using the passed sword instead of creating one. `dash(ItemStack offhand)` becomes a one-line wrapper that passes a fresh `RUBOLIGHTSWORD` stack. The existing test keeps calling the one-argument form and gets exactly the same strings as today. The player is still created inside the two-argument form, so cooldowns and effects still never carry over between calls. I extend the helper's comment to say that the given sword and offhand keep their damage between calls, since that is now the point of passing them in. I considered letting callers pass the player too. That would mix cooldowns into sword-wear checks and make the expected strings depend on call order in ways that say nothing about wear, so the player stays internal.

The expected strings share a fixed shape. The new tests would otherwise repeat long literals that differ only in a few fields, so I add a small static `dashed(motion, cooldowns, swordDamage, offhandDamage)` builder. It fixes the grace duration at 80 and the amplifier at 1, as all current outputs show. Two constants name the two motions the existing test already pins: "(1.0, 0.5, 2.0)" for a plain dash and "(0.75, 0.375, 1.5)" for a circuit dash. A `specks(int dashes)` helper returns the expected particle list, built the same way as the existing check with `Collections.nCopies` over the particle type and 50. It returns `List<?>` so that no generic inference question arises when comparing against `level.particles`. I leave the existing test's literals alone rather than rewriting them through these helpers, so its check stays byte-for-byte what it is.

The first new test reuses one fresh circuit over three dashes, each with a new sword. From the known per-dash cost, the expected outputs are `dashed(CIRCUIT_MOTION, "[]", 3, 1)`, then with 2, then with 3. That is "[(0.75, 0.375, 1.5), 80, 1, [], 3, 1]", then "...3, 2]" and "...3, 3]". Under the present code only the first of these is exercised. A procedure that set the circuit's damage to 1 instead of adding 1 would pass today and fail here. The test ends with `specks(3)`.

The second test covers the cutoff from below. The existing comment treats 99 of 100 as absent and a fresh circuit as present. So a circuit at 98 should still work once, taking the scaled motion, no cooldown, and damage 99 afterwards. The next two dashes with that same stack should each give the full motion, [90] and damage still 99. This makes the boundary two-sided. An off-by-one that disabled the circuit at 98, or one that kept damaging it past 99, would now fail. Repeating the worn-out dash shows that the absent state is stable rather than a one-off. The particle count is `specks(3)`, which also shows a worn-out circuit does not suppress the specks.

The third test puts other items in the off hand: a ruby, a vanilla emerald and a ruby sword. Each should produce what an empty hand produces, "[(1.0, 0.5, 2.0), 80, 1, [90], 3, 0]". The trailing 0 confirms the offhand item took no damage. The ruby sword is the interesting case because it is damageable. If the procedure damaged "the offhand item" without first checking it is a fly circuit, that sword would show 1 instead of 0. The procedure most likely compares the offhand item against the fly circuit directly, but this test is exactly what would catch it otherwise.

The fourth test passes one `RUBOLIGHTSWORD` stack to three dashes with fresh players. The first has an empty offhand, the second a fresh circuit, the third an empty offhand again. The sword's damage should read 3, 6 and 9. The cooldown and offhand columns follow the known rules: [90] and 0, then [] and 1, then [90] and 0. This also shows that the circuit replaces only the cooldown, not the sword's own wear. I am assuming the Rubolight sword's durability is well above 9, which it almost certainly is for a top-tier sword. If it were lower, the stack would break and the damage column would show it at once.

Only two methods in the file change shape. Every existing call to `dash` stays on the one-argument form, nothing outside this class calls it, and no other name changes. I do not touch the trade or hit tests. There is nothing derivable to add there, because the hit test only knows the final healths after three hits, not the per-hit values. The class header comment gets an extra clause saying the dash coverage now includes wear over repeated dashes. Its list of helpers also mentions rendering a dash as text, so it stays accurate.

One example in numbers: a circuit stack set to 98 and dashed twice. Today no assertion observes this. Under the new test, the first call yields "[(0.75, 0.375, 1.5), 80, 1, [], 3, 99]" and the second yields "[(1.0, 0.5, 2.0), 80, 1, [90], 3, 99]".

Everything the new tests call already appears in the file in the same way: `ItemStack` constructors, `setDamageValue`, `RUBY.get()`, `RUBY_SWORD.get()`, `FLY_CIRCUIT.get()`, `Items.EMERALD`, `Collections.nCopies`, `SwordplusModParticleTypes.RUBO_LIGHT_SPECKS.get()` and `level.particles`. No new import is needed, because `java.util.*`, `net.minecraft.world.item.*` and the static item import already cover them.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod once through the stubbed client Main and then check it through the
  * registries. They cover the ids under swordplus, creative tab contents, the sword smithest's job
- * site and trades, the hit effects and the Rubolight sword's dash. Each test gets a fresh level
- * with a player and a target. Helpers read a registry by key, list a tab's items and compare trade
- * offers as text.
+ * site and trades, the hit effects and the Rubolight sword's dash, including how the fly circuit and
+ * the sword wear down over repeated dashes. Each test gets a fresh level with a player and a
+ * target. Helpers read a registry by key, list a tab's items, compare trade offers as text and
+ * render a dash as text.
  */
 package net.mcreator.swordplus;
 
@@ -125,16 +126,34 @@
 	}
 
 	String dash(ItemStack offhand) {
+		// A fresh sword per call, so its damage always starts at 0.
+		return dash(new ItemStack(RUBOLIGHTSWORD.get()), offhand);
+	}
+
+	String dash(ItemStack sword, ItemStack offhand) {
 		// A new player per call, so cooldowns and effects from an earlier dash do not carry over,
-		// while particles pile up on the shared level.
+		// while particles pile up on the shared level and the given sword and offhand keep their
+		// damage between calls.
 		ServerPlayer player = new ServerPlayer(level);
-		ItemStack sword = new ItemStack(RUBOLIGHTSWORD.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, sword);
 		player.setItemInHand(InteractionHand.OFF_HAND, offhand);
 		player.lookAngle = new Vec3(0.5, 0.25, 1);
 		sword.getItem().use(level, player, InteractionHand.MAIN_HAND);
 		MobEffectInstance grace = player.getEffect(SwordplusModMobEffects.RUBOLIGHT_GRACE);
 		return List.of(player.deltaMovement, grace.getDuration(), grace.getAmplifier(), player.getCooldowns().cooldowns.values(), sword.getDamageValue(), offhand.getDamageValue()).toString();
+	}
+
+	// Motion of a dash without a usable circuit (twice the look vector) and with one (1.5 times).
+	static final String FULL_MOTION = "(1.0, 0.5, 2.0)", CIRCUIT_MOTION = "(0.75, 0.375, 1.5)";
+
+	static String dashed(String motion, String cooldowns, int swordDamage, int offhandDamage) {
+		// Builds the text dash returns, with Rubolight Grace always at 80 ticks and amplifier 1.
+		return "[" + motion + ", 80, 1, " + cooldowns + ", " + swordDamage + ", " + offhandDamage + "]";
+	}
+
+	static List<?> specks(int dashes) {
+		// One rubo_light_specks spawn with a count of 50 per dash.
+		return Collections.nCopies(dashes, List.of(SwordplusModParticleTypes.RUBO_LIGHT_SPECKS.get(), 50));
 	}
 
 	@Test
@@ -157,4 +176,51 @@
 		assertEquals(new AttributeModifier(ResourceLocation.parse("swordplus:effect.rubolight_grace_0"), -1, AttributeModifier.Operation.ADD_VALUE), grace.attributeModifiers.get(Attributes.FALL_DAMAGE_MULTIPLIER));
 		assertEquals(ResourceLocation.parse("block.amethyst_cluster.hit"), grace.soundOnAdded.getLocation());
 	}
+
+	@Test
+	void flyCircuitTakesOneDamagePerDash() {
+		ItemStack circuit = new ItemStack(FLY_CIRCUIT.get());
+		// The same circuit over three dashes, each with a fresh sword: every dash scales the
+		// motion, skips the cooldown and costs the circuit exactly 1 more damage.
+		for (int damage = 1; damage <= 3; damage++) {
+			assertEquals(dashed(CIRCUIT_MOTION, "[]", 3, damage), dash(circuit));
+		}
+		assertEquals(specks(3), level.particles);
+	}
+
+	@Test
+	void flyCircuitGivesOutAfterItsLastUsableDash() {
+		ItemStack circuit = new ItemStack(FLY_CIRCUIT.get());
+		// At 98 of 100 damage the circuit still works once, and that dash brings it to 99.
+		circuit.setDamageValue(98);
+		assertEquals(dashed(CIRCUIT_MOTION, "[]", 3, 99), dash(circuit));
+		// From then on it counts as absent: full motion, a 90-tick cooldown and no further damage,
+		// however often the player dashes.
+		assertEquals(dashed(FULL_MOTION, "[90]", 3, 99), dash(circuit));
+		assertEquals(dashed(FULL_MOTION, "[90]", 3, 99), dash(circuit));
+		// A worn-out circuit does not stop the specks either.
+		assertEquals(specks(3), level.particles);
+	}
+
+	@Test
+	void onlyTheFlyCircuitChangesTheDash() {
+		// Any other offhand item dashes like an empty hand and is left undamaged.
+		assertEquals(dashed(FULL_MOTION, "[90]", 3, 0), dash(new ItemStack(RUBY.get())));
+		assertEquals(dashed(FULL_MOTION, "[90]", 3, 0), dash(new ItemStack(Items.EMERALD)));
+		// A damageable item in the offhand is not a circuit either and takes none of the dash's
+		// damage.
+		assertEquals(dashed(FULL_MOTION, "[90]", 3, 0), dash(new ItemStack(RUBY_SWORD.get())));
+		assertEquals(specks(3), level.particles);
+	}
+
+	@Test
+	void rubolightSwordWearsDownOverRepeatedDashes() {
+		ItemStack sword = new ItemStack(RUBOLIGHTSWORD.get());
+		// The same sword wielded by fresh players: every dash costs it 3 more damage, whether or
+		// not a fly circuit takes over the cooldown.
+		assertEquals(dashed(FULL_MOTION, "[90]", 3, 0), dash(sword, ItemStack.EMPTY));
+		assertEquals(dashed(CIRCUIT_MOTION, "[]", 6, 1), dash(sword, new ItemStack(FLY_CIRCUIT.get())));
+		assertEquals(dashed(FULL_MOTION, "[90]", 9, 0), dash(sword, ItemStack.EMPTY));
+		assertEquals(specks(3), level.particles);
+	}
 }
